The promo slot on the pregnancy summary depends on a schedule module matching the exact current week. If the schedule has nothing for that week, the slot goes empty, even when the week just before had content that still suits the reader. When the current week has no match, show the most recent promo from the two preceding weeks, closest first, and never look earlier than week 1. A match for the current week must still win. The slot should be empty only when the pregnancy week is unknown or none of those weeks has a module.

The type 0 branch of onLoadFinished receives the preloaded list of schedule modules and has one chance to fill the promo slot. It reads the fragment's pregnancyWeek, takes getCurrentWeekNumber, builds a single ScheduleMatcher with ConfigHelpers.buildChainWithLimit for that number and calls select on the list. If select gives a StringScheduleModule, it goes to fragment.loadPromoWidget. Otherwise, as the branch's own comment says, the promo module is cleared.

So a schedule with a gap behaves as all or nothing. The list is already in memory and may well hold a module for last week, but the code asks only about one week and gives up on the first null. In PregnancySummaryFragment the callbacks object made with loader type 0 is the one named currentWeekLoaderCallbacks, so this is the path that serves the summary screen, and a week nobody scheduled shows up there as a missing promo.

Take a list whose only module is for week 20, and assume, as the code strongly suggests, that the matcher selects by the week it was built with. With currentWeekNumber at 21, the present lines build a matcher for 21, select returns null and the slot is cleared. Under the new lines week 21 is tried first and gives null, then week 20 is tried and gives the module, which reaches loadPromoWidget. With the current week at 23, the new lines try 23, 22 and 21, find nothing and clear the slot just as today.

I want the look-back limited, because content written for one week of pregnancy ages quickly. Two weeks covers a short gap in the schedule without showing something clearly out of date. The number sits in MAX_PROMO_LOOKBACK_WEEKS, so a product decision to widen or narrow it is a one-line matter. I look only backwards: a promo for a later week may talk about things the reader has not reached yet, which is worse than an empty slot.

One alternative is to build one matcher that accepts a range of weeks, but buildChainWithLimit takes a single week number and lives elsewhere, and I would be guessing at how the chain ranks several hits. Asking week by week keeps the order of preference in plain sight: the current week, then the closest earlier one. Another alternative is to have the DataLoader made for id 18 do the choosing, but that loader is created with only a context and a mode number and knows nothing about the week. The choice belongs where the week is already read.

I build a fresh matcher for every week instead of trying to reuse one. The week is an argument to buildChainWithLimit, so a matcher is tied to it from the start. The cost is at most three matchers and three passes over the list, and only when the current week has no match. In the ordinary case, where the current week has a module, the work is the same as now: one matcher, one select. The later calls pass the same list to select, so I rely on select leaving it unmodified, which is probably the case but worth a glance.

The lower bound needs care. Subtracting two from a small week number would ask about week zero or a negative week, which makes no sense for a schedule, so the oldest week is the larger of FIRST_PROMO_WEEK, which is 1, and the current week minus two. At week 2 that means trying 2 and then 1; at week 1 only week 1 is tried. The bound applies only to the earlier weeks. The current week is always asked about first, whatever its number, so if getCurrentWeekNumber ever yields 0, that week is still matched exactly as it is now and the loop simply does not run.

The unknown-week case stays outside all of this. The check that week is not null remains around the selection, so without a pregnancy week there is nothing to count back from and the slot is cleared. The cast to StringScheduleModule moves along with the select call, so the requirement that select returns that type or null is unchanged and now holds for each week tried.

The visible difference is that a promo meant for an earlier week can appear in a week where the slot is empty today. Whether any scheduled promo is strictly tied to its own week, for instance by a booking, still has to be checked with whoever plans the schedule. Three comments also have to follow: the class overview, the note by the loader for id 18 that speaks only of the current week, and the one opening the type 0 branch.

A test should pin down the order and the limits. With modules for weeks 20 and 21 and the current week at 21, the one for 21 is loaded. With modules for 19 and 20 at week 21, the one for 20 is loaded. With only week 19, it is still found at week 21 but no longer at week 22. A run at week 1 with no match should end in a cleared slot with no matcher requested for week 0 or below.

@@ -4,8 +4,9 @@
  * branches first on loaderType and then on the loader id, returning null for any pair it does not
  * handle. onLoadFinished branches the same way: it pushes results into the fragment's adapter,
  * configures and restarts the recommended-product loader, or feeds survey ids to the fragment's
- * survey loader. A click opens a group screen, and the action button either joins the group at
- * once or defers through the fragment's request flow.
+ * survey loader. When the promo schedule has nothing for the current week, a few earlier weeks are
+ * tried before the promo slot is emptied. A click opens a group screen, and the action button
+ * either joins the group at once or defers through the fragment's request flow.
  */
 package com.zennezo.ui.fragment;
 
@@ -58,6 +59,17 @@
 public final class DiscussionLoaderCallbacks implements LoaderManager.LoaderCallbacks, ObjectClickListener {
 
     /**
+     * How many weeks before the current one may supply the promo when the current week has none.
+     * Kept small, since content written for one week soon stops suiting the reader.
+     */
+    private static final int MAX_PROMO_LOOKBACK_WEEKS = 2;
+
+    /**
+     * Looking back for a promo never goes below this week.
+     */
+    private static final int FIRST_PROMO_WEEK = 1;
+
+    /**
      * Types 0, 2 and 4 have their own branches; any other value falls into the default branch,
      * which handles loader id 14.
      */
@@ -179,7 +191,8 @@
                         final Context context = fragment.requireContext();
                         final Account account = AppHelpers.getParcelableCompat(args, IntentActions.EXTRA_ACCOUNT, Account.class);
                         // Id 18 under type 0 creates the loader whose list result onLoadFinished
-                        // matches against the current pregnancy week.
+                        // matches against the current pregnancy week and, failing that, the weeks
+                        // just before it.
                         return new DataLoader(context, 1);
                     }
                     default:
@@ -241,17 +254,16 @@
         switch (type) {
             case 0: {
                 // Type 0: with a known pregnancy week, this picks the schedule module that matches
-                // the current week from the preloaded list and loads its promo widget. With no
-                // week or no match, the promo module is cleared.
+                // the current week from the preloaded list, or else the closest recent week that
+                // has one, and loads its promo widget. With no week or no match in any of those
+                // weeks, the promo module is cleared.
                 List preloaded = (List) data;
                 PregnancySummaryFragment fragment = this.fragment;
                 PregnancyWeek week = fragment.pregnancyWeek;
                 if (week != null) {
                     int currentWeekNumber = week.getCurrentWeekNumber();
                     Context context = fragment.requireContext();
-                    ScheduleMatcher matcher = ConfigHelpers.buildChainWithLimit(currentWeekNumber, context);
-                    // select's result must be a StringScheduleModule or null.
-                    StringScheduleModule schedule = (StringScheduleModule) matcher.select(preloaded);
+                    StringScheduleModule schedule = selectPromoModule(preloaded, currentWeekNumber, context);
                     if (schedule != null) {
                         fragment.loadPromoWidget(schedule);
                         return;
@@ -411,6 +423,29 @@
         }
     }
 
+    /**
+     * Picks the promo module for the current week or, when it has none, for the closest earlier
+     * week that does, going back at most MAX_PROMO_LOOKBACK_WEEKS weeks. Returns null when none of
+     * those weeks has a module.
+     */
+    private static StringScheduleModule selectPromoModule(List modules, int currentWeekNumber, Context context) {
+        // The current week is always tried, whatever its number; only the look-back is bounded.
+        StringScheduleModule schedule = selectModuleForWeek(modules, currentWeekNumber, context);
+        final int oldestWeek = Math.max(FIRST_PROMO_WEEK, currentWeekNumber - MAX_PROMO_LOOKBACK_WEEKS);
+        // Example: at week 21 with no match, week 20 is tried next and week 19 last.
+        for (int week = currentWeekNumber - 1; schedule == null && week >= oldestWeek; week--) {
+            schedule = selectModuleForWeek(modules, week, context);
+        }
+        return schedule;
+    }
+
+    private static StringScheduleModule selectModuleForWeek(List modules, int week, Context context) {
+        // A matcher is built for a single week, so every week tried gets its own.
+        ScheduleMatcher matcher = ConfigHelpers.buildChainWithLimit(week, context);
+        // select's result must be a StringScheduleModule or null.
+        return (StringScheduleModule) matcher.select(modules);
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
         int loaderType = this.loaderType;
